The shared constants hold codes for roles, sale types, sale modes and states, but a screen cannot easily turn such a code into the text it should show. Roles and sale types have no display text at all. The other lists must be indexed by hand, so a code without a label ends in an exception. We want one common way to get the label for any of these codes. A code without a label should read as unknown, with brackets where the list uses brackets. Existing codes, arrays and texts must stay as they are.

The constants give me two halves of something that never quite meets. On one side are arrays of display text, such as MSG_STATE, JPSJ_STATE and CLFY_STATE. On the other side are integer codes, such as BOSS and INTERNAL. A screen that wants to show a code as text has to know which array belongs to it, how the code maps to a position, and what to do when the code has no entry. Nothing here answers those questions in code.

The gap is widest for roles. BOSS is 1 and INTERNAL is 2, and the group opens straight onto the codes with no text beside them. The sale type group has a comment explaining KEY, CHEXIAO and YUDAN, but it too opens without any titles. Any screen that wants to print either one has to carry its own strings, and two screens can then easily word the same role differently.

The sale mode group shows the convention the code already prefers: a TITLES array next to the codes, with a comment saying that each code equals its label's position. I follow that for the two groups that lack labels. A reader who knows how sale modes work then finds roles and sale types arranged the same way, and the labels live beside the numbers they describe.

Roles break the convention in one respect, because they start at 1. If I add five role titles and a caller copies the sale mode habit, TITLES[1] for BOSS gives the second title, and TITLES[5] for DRIVER runs off the end. I could put a dummy entry at position 0 to line them up, but then anyone who fills a chooser from the array shows a row that is not a role. I prefer a clean array and a lookup that subtracts BOSS.

That offset is the main reason for adding methods and not just two more arrays. A comment can warn about it, and mine does, but a method makes the right answer the easy one. With the method, role 1 becomes position 0 and yields 老板, and role 5 becomes position 4 and yields 司机. The caller passes the code as it stands and never sees the arithmetic.

The second reason is codes that have no label. Take sale mode 7. The TITLES array there has five entries, so reading TITLES[7] today throws ArrayIndexOutOfBoundsException. Under the new lookup, 7 fails the length check and the result is 未知. State codes probably arrive from a server or from saved rows, so a value newer than the installed app is a realistic case, and an unknown label on one row is better than losing the whole screen.

The unknown text needs two forms. CLFY_STATE and MSG_STATE wrap their entries in square brackets, while JPSJ_STATE and TASK_STATE_DETAIL do not. A bare word among bracketed ones would look like a slip. So clfyState(4), one past the last of four labels, gives [未知], and jpsjState(2), one past the last of two, gives 未知. Each lookup names the form that matches its list, and the existing DETAIL suffix lends its name to the plain one.

I considered static methods directly on the nested interfaces, which would put each lookup right beside its array. That depends on the Java level and the Android setup the project builds with, and I would have to check both. A nested class inside an interface is implicitly public and static and works at any language level, so I take that route. Its methods still need an explicit public, because members of a class do not get it for free the way interface fields do.

A single public method taking any array and a code would be shorter, but it would leave the caller to choose the array, remember the role offset and pick the bracket form. Those are exactly the decisions I want made once. So the shared helper stays private, and each kind of code gets a small method of its own whose name says what goes in.

The helper checks both ends: a position below 0 or at least the array length gives the unknown text. Role 0 becomes minus 1 and is unknown, which matters because 0 is what an int field holds before anything sets it. An extreme negative role wraps around when 1 is subtracted and becomes a huge positive position, which the upper check rejects. Valid positions return the array entry itself, so the text is the same string a direct read gives.

Compatibility looks simple. No constant changes its value and no array changes its entries or order. The order detail screen compares a user's role with BOSS, and the sign-in screen passes the camera path when it opens the system camera; both read what they read today. The one name to watch is TITLES, which now appears in three groups. A class that implements several of those groups and uses the bare name would become ambiguous, but KEY is already shared between two groups, so qualified access is probably the habit.

The wording of the new labels deserves a look from someone who knows the screens. The role and sale type titles are my reading of the constant names, and existing screens may hold their own strings for them. Nothing switches over to the lookups by itself, so no displayed text changes until a caller chooses to use them. When one does, its present wording should be compared with these arrays first.

The comments need to keep pace. The header describes nested interfaces full of fields, so it has to mention that there is now one class among them and that it only reads the arrays. The sale mode comment explains indexing by hand, which remains correct for a known code, and it should also point to the lookup for codes that may be unknown. The role comment has to spell out the offset for anyone who still reads the array directly.

A test should pin the first and last code of each group and the values just outside it. For roles that means 0, 1, 5 and 6, giving 未知, 老板, 司机 and 未知. For sale modes, 4 gives 品尝 and 5 gives 未知, and for the bracketed lists minus 1 gives [未知]. It is also worth asserting that the role array has exactly as many titles as there are roles, since a role added without a title would otherwise quietly read as unknown.

@@ -2,7 +2,8 @@
  * Shared constants for the app, grouped into nested interfaces: a storage path, preference file
  * names and keys, label arrays, the database name and version, role and mode codes, and intent
  * extra keys. Every field is implicitly public, static and final, so callers read them directly
- * and nothing here holds changing state.
+ * and nothing here holds changing state. The one nested class, LABEL, only reads the label arrays
+ * to turn a code into its text.
  */
 package cn.quatetix.shangdan2;
 
@@ -86,6 +87,13 @@
         String[] MSG_STATE = {"[未读]", "[已读]"};
         String[] JPSJ_STATE = {"搜集", "已完成"};
         String[] CLFY_STATE = {"[审核中]", "[进行中]", "[已结束]", "[审核失败]"};
+
+        /**
+         * Shown by LABEL for a code that has no label. UNKNOWN goes with the lists whose labels
+         * have brackets, UNKNOWN_DETAIL with those that have none.
+         */
+        String UNKNOWN = "[未知]";
+        String UNKNOWN_DETAIL = "未知";
     }
 
     interface DB {
@@ -95,6 +103,13 @@
     }
 
     interface USER_ROLE {
+
+        /**
+         * In the order of the codes below, which run from BOSS = 1 to DRIVER = 5. A title's
+         * position is therefore its code minus BOSS; LABEL.role takes care of that offset.
+         * Adding a role needs both a new title and a new code.
+         */
+        String[] TITLES = {"老板", "内勤", "业务员", "仓管", "司机"};
 
         int BOSS = 1;
         int INTERNAL = 2;
@@ -106,6 +121,11 @@
     interface SALE_TYPE {
 
         /**
+         * CHEXIAO is 0 and YUDAN is 1, so each code equals its title's position.
+         */
+        String[] TITLES = {"车销", "预单"};
+
+        /**
          * KEY names the extra, and CHEXIAO or YUDAN is the value stored under it; INTENT_ENTER
          * below follows the same pattern.
          */
@@ -118,7 +138,8 @@
 
         /**
          * Each mode code equals its label's position, so TITLES[FANLI] is TITLES[3], the fourth
-         * title. Adding a mode needs both a new label and a new code.
+         * title. Adding a mode needs both a new label and a new code. For a code that may have no
+         * title, use LABEL.saleMode instead of indexing.
          */
         String[] TITLES = {"销售", "赠品", "陈列", "返利", "品尝"};
 
@@ -134,6 +155,70 @@
         int LOGIN = 0;
         int REG = 1;
         String KEY = "enter";
+    }
+
+    /**
+     * Turns a code into the text to show for it. A code without a label gives STRING.UNKNOWN or
+     * STRING.UNKNOWN_DETAIL, whichever matches the brackets of the list, and never an exception.
+     */
+    final class LABEL {
+
+        private LABEL() {
+        }
+
+        /**
+         * Task state with brackets.
+         */
+        public static String taskState(int state) {
+            return at(STRING.TASK_STATE, state, STRING.UNKNOWN);
+        }
+
+        /**
+         * Task state without brackets.
+         */
+        public static String taskStateDetail(int state) {
+            return at(STRING.TASK_STATE_DETAIL, state, STRING.UNKNOWN_DETAIL);
+        }
+
+        public static String msgState(int state) {
+            return at(STRING.MSG_STATE, state, STRING.UNKNOWN);
+        }
+
+        public static String jpsjState(int state) {
+            return at(STRING.JPSJ_STATE, state, STRING.UNKNOWN_DETAIL);
+        }
+
+        public static String clfyState(int state) {
+            return at(STRING.CLFY_STATE, state, STRING.UNKNOWN);
+        }
+
+        /**
+         * Takes a USER_ROLE code as it is; the codes start at BOSS, not at 0.
+         */
+        public static String role(int role) {
+            return at(USER_ROLE.TITLES, role - USER_ROLE.BOSS, STRING.UNKNOWN_DETAIL);
+        }
+
+        /**
+         * Takes a SALE_TYPE code.
+         */
+        public static String saleType(int type) {
+            return at(SALE_TYPE.TITLES, type, STRING.UNKNOWN_DETAIL);
+        }
+
+        /**
+         * Takes a SALE_MODE code.
+         */
+        public static String saleMode(int mode) {
+            return at(SALE_MODE.TITLES, mode, STRING.UNKNOWN_DETAIL);
+        }
+
+        private static String at(String[] labels, int position, String unknown) {
+            if (position < 0 || position >= labels.length) {
+                return unknown;
+            }
+            return labels[position];
+        }
     }
 
 
